In the carpool line list, a passenger who opens or closes a line's driver shift panel loses that choice once the row is bound again, for example after scrolling away and back: the first row springs open and every other row closes. Screens should be able to ask the adapter, through setKeepOpenState(boolean), to keep what the passenger chose for each line. The choice should follow the line, not its place in the list, and a line supplied as a new object should start from the usual default. Screens that do not ask must see today's behaviour.

The open state of a row is decided from scratch on every bind. When position is 0 the bind sets the ic_cjzx_shouqi arrow, makes layoutTag visible and puts true into mOpenMap; for any other position it sets ic_cjzx_zhankai, hides layoutTag and puts false. What the passenger did before that bind plays no part, because the map entry is overwritten before anything reads it.

The click handler on layoutFee does look at mOpenMap and flips arrow, panel and entry together. So the map is a correct record of the state between one bind and the next, but it cannot carry a choice across a bind. A recycler rebinds rows as a matter of routine, so a passenger comparing shifts on two distant lines has to open the same panel repeatedly.

Take the line at position 3. It starts closed, the passenger taps the fee area, and mOpenMap holds true for key 3 with the panel visible. The row scrolls off and comes back through a fresh bind. Today that bind takes the else branch, writes false for key 3 and hides the panel. With the option on, the tap also records true for that line, the bind finds it, and the row comes back with the ic_cjzx_shouqi arrow and a visible panel.

The first row shows the same flaw the other way round. Suppose the passenger closes position 0 to get at the lines below. Today the next bind of position 0 sets it to true and the panel is open again. With the option on, the remembered value is false, so it stays closed. A line nobody has tapped has no remembered value and still gets the default, which is open only when position equals 0.

The tempting small fix is to stop overwriting mOpenMap when it already has a key. I don't want that, because the key is a position. If the list is reloaded with other lines, an entry for position 3 would then describe a different line, and a fresh result could start with odd rows open. Avoiding that would need a reset at every point where the data changes, and I would have to check how the base adapter handles that.

Keying the remembered choice by the line object avoids the question. Each bind already receives info, and the click lambda can capture it just as it captures position. If a reload delivers newly built beans, which is probably what happens when a search returns, none of them has an entry and all start from the default. If a line merely moves, say from position 2 to position 3, its choice moves with it.

I choose an IdentityHashMap over a plain HashMap for this. I would have to check whether CJZXLineBean defines its own equality, and I would rather not depend on the answer: two lines with equal contents would share one state, and a bean whose fields change after being stored could become impossible to find. Identity gives one state per object. The cost is that entries for replaced lines remain until the option is switched off or the adapter goes away. Only tapped lines are stored, so that is a small amount.

mOpenMap stays as it is, keyed by position and written on every bind and every click. The click handler still reads it to learn what the row currently shows, and a missing key still counts as closed. The new map only answers what a bind should start from. Keeping the two roles apart means that, with the option off, the same values go into mOpenMap at the same moments as today.

The arrow, the visibility and the map entry are currently written out four times, twice in the bind and twice in the click. A remembered state would need that group once more, so I gather it in one private method on Holder, showOpenState, which takes the position and the state to draw. Bind and click then differ only in how they arrive at the boolean, and the arrow can't drift away from the panel in one of them.

It has to be opt-in. LineListActivity creates the adapter with new ItemCJLineAdapter(this) and hands it out through its getter, and that screen should look exactly as it does now until someone decides otherwise. So the constructor keeps its signature and the flag starts out false. A setter matches how the adapter already takes its reserve listener. Switching the option off clears what was remembered, so that switching it on later does not bring back old choices.

There are limits worth stating in the setter's comment. It does not redraw rows already on screen; it affects later clicks and later binds. A tap made before the option is on is not remembered, so a screen should call it during setup. A line without shifts needs a check too: the bind probably hides its panel further down whatever state was drawn first, and as showOpenState runs at the same point as the old branches, that order is unchanged. The header comment, which says binding always resets the panel, also needs to mention the option.

Tests should pin down both modes. With the option off, open position 3, bind it again and expect layoutTag to be GONE; close position 0, bind again and expect VISIBLE. With it on, expect the opposite in both cases. Then bind a different bean at position 3 and expect it closed, bind the tapped bean at another position and expect it open, and switch the option off and on again and expect the defaults back.

@@ -1,8 +1,9 @@
 /*
  * Lists carpool line results, where each row shows the pickup type, price and endpoints plus a
  * collapsible panel of driver shifts. Binding resets the panel so that only the first row starts
- * expanded, and it records each row's open state in mOpenMap by adapter position. A click on the
- * fee area toggles both the panel and that map entry. Each shift row is inflated fresh into the
+ * expanded, unless setKeepOpenState is on and the user has toggled that line before. Each row's
+ * open state is recorded in mOpenMap by adapter position. A click on the fee area toggles both
+ * the panel and that map entry. Each shift row is inflated fresh into the
  * panel, and its reserve button passes the line and the shift to the listener set through
  * setOnLineDriverClickListener.
  */
@@ -31,6 +32,7 @@
 import com.zalnonix.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ItemCJLineAdapter extends BaseRecyclerViewAdapter<CJZXLineBean> {
@@ -40,6 +42,13 @@
     private Context mContext;
     //key:postion  value：是否展开
     private HashMap<Integer, Boolean> mOpenMap = new HashMap<Integer, Boolean>();
+    /**
+     * Whether a line the user has toggled keeps its state when its row is bound again.
+     */
+    private boolean mKeepOpenState = false;
+    // Last state the user chose for a line, filled only while mKeepOpenState is on. The key is the
+    // line object itself, so a choice follows its line and a newly loaded line has none.
+    private IdentityHashMap<CJZXLineBean, Boolean> mKeptMap = new IdentityHashMap<CJZXLineBean, Boolean>();
 
     public ItemCJLineAdapter(Context context) {
         mContext = context;
@@ -54,6 +63,20 @@
 
         public Holder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Draws the arrow and the panel for the given state and records it for the position.
+         */
+        private void showOpenState(int position, boolean isOpen) {
+            if(isOpen){
+                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_shouqi));
+                mBinding.layoutTag.setVisibility(View.VISIBLE);
+            }else{
+                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_zhankai));
+                mBinding.layoutTag.setVisibility(View.GONE);
+            }
+            mOpenMap.put(position,isOpen);
         }
 
         @Override
@@ -68,18 +91,14 @@
             }
 
             //设置默认展开司机信息
-            if(position==0){
-                // Every bind overwrites the map entry for its position, so a row that is scrolled
-                // away and rebound loses a toggled state and returns to the default of open for
-                // position 0 and closed elsewhere.
-                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_shouqi));
-                mBinding.layoutTag.setVisibility(View.VISIBLE);
-                mOpenMap.put(position,true);
-            }else{
-                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_zhankai));
-                mBinding.layoutTag.setVisibility(View.GONE);
-                mOpenMap.put(position,false);
-            }
+            boolean startOpen = position==0;
+            if(mKeepOpenState&&mKeptMap.containsKey(info)){
+                startOpen = mKeptMap.get(info);
+            }
+            // Every bind overwrites the map entry for its position, so a row that is scrolled
+            // away and rebound returns to the default of open for position 0 and closed
+            // elsewhere, unless a kept choice for its line was found above.
+            showOpenState(position,startOpen);
 
             //展开和收起
             mBinding.layoutFee.setOnClickListener(v -> {
@@ -87,14 +106,9 @@
                 // closed, which also keeps the unboxing of get from meeting null.
                 boolean isOpen = mOpenMap.containsKey(position)&&mOpenMap.get(position);
 
-                if(isOpen){
-                    mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_zhankai));
-                    mBinding.layoutTag.setVisibility(View.GONE);
-                    mOpenMap.put(position,false);
-                }else{
-                    mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_shouqi));
-                    mBinding.layoutTag.setVisibility(View.VISIBLE);
-                    mOpenMap.put(position,true);
+                showOpenState(position,!isOpen);
+                if(mKeepOpenState){
+                    mKeptMap.put(info,!isOpen);
                 }
             });
 
@@ -204,4 +218,17 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a line the user has opened or closed keeps that state when its row is bound
+     * again; off by default. Rows on screen are not redrawn, and clicks made while this is off are
+     * not remembered, so it is best set before the list is shown. Turning it off forgets all
+     * remembered choices.
+     */
+    public void setKeepOpenState(boolean keep) {
+        mKeepOpenState = keep;
+        if (!keep) {
+            mKeptMap.clear();
+        }
+    }
+
 }
